The fee list formats every rate and amount with whatever locale the JVM happens to use. On a system set to English, a crediting rate comes out as "0.65-fach (0.50-1.30-fach)" and a lump sum as "1,234.50 EUR". That sits oddly next to German labels such as "Gebührenrahmen" and "Umsatzsteuer", and the same list looks different from machine to machine.

The screen that builds the list should be able to fix the locale used for these numbers, for example German. Existing code that creates the renderer without any setting must keep today's behaviour exactly.

Every numeric text in the cell is produced by `String.format` without a locale argument. The formats all use the comma flag: "%,.2f-fach (%,.2f-%,.2f-fach)" for crediting entries, "%,.1f-fach" for plain rates, "%,.2f EUR" for lump sums and expenses, and "%,.1f %%" for the tax rate. An existing comment says that the separators follow the default locale because of that flag. So the decimal point and the grouping separator come from the JVM's default format locale at the moment the cell is painted, and the caller has no way to choose.

The visible problem is that the rest of the cell is German. There is "Anrechnungstatbestand", "Mehrvertretungsgebühr", "Höhe variabel", "EUR" and the RVG/GKG suffix. On an English default locale, a tax rate of 0.19 still shows as "19.0 %", and an amount of 1234.5 shows as "1,234.50 EUR". A German reader takes "1,234.50" for something close to one, not for over a thousand. For a cost calculator that is more than a cosmetic issue.

I want the caller to be able to pass a `Locale` when creating the renderer. The dialog that adds fees creates the renderer with the no-argument constructor and hands it to `setCellRenderer`, so that constructor has to stay and behave exactly as now. I add a second constructor taking a `Locale`. The no-argument one simply delegates with `null`. All layout setup (bold name, trailing alignment of the rate, font size of the law label, the `BorderLayout` assembly and `setAllOpaque(true)`) then lives in the `Locale` constructor, right after `super()`, so both paths build the same panel.

The key decision is what `null` means. I could resolve the default locale once in the no-argument constructor, calling `Locale.getDefault(Locale.Category.FORMAT)` and storing the result. That changes behaviour in a subtle way: if the application changes the default locale after the renderer exists, today's code picks that up on the next repaint, and a stored value would not. I also must not pass `null` straight into `String.format(Locale, ...)`, because a null locale there means "no localization". That would print with a point and comma grouping whatever the default locale is, a clear change. So `null` in the field means "use the current default at format time", and a small private helper decides. With no locale it calls `String.format(format, args)` exactly as today. Otherwise it calls `String.format(locale, format, args)`.

The field is `private final Locale locale`, documented as possibly `null`. Assigning a final field after `super()` in the constructor is fine. Calling `this(null)` is unambiguous because there is only one single-argument constructor.

I route every numeric format through the helper: the crediting range, the fee range, the increase entry, the plain rate, the multiple lump sum, the expense amount, the lump sum and the tax rate. I leave the two `lbGesetz` calls alone. They only insert `getVorschrift()` via "%s RVG" and "%s GKG", where the locale has no effect on a string argument, and the task does not ask for that label to change. The "Höhe variabel" branch and the "Sonstige" branch set fixed text and are untouched. Routing a format through the helper changes nothing else: the format strings, the branch order, the tooltip and the selection handling stay as they are.

Two comments become partly false and need mending. The crediting comment says the separators follow the default locale. After the change they follow the renderer's locale, or the default locale when none is set. The tax comment gives "19.0 %" as the result, which only holds for a locale with a decimal point, so I make that conditional as well. The increase comment's example "0.3-fach je <Einheit> (max. 2.0-fach)" is likewise locale-dependent. I adjust it the same way so that it does not promise a point.

Here are two examples. A crediting entry with rate 0.65 and limits 0.5 and 1.3, rendered on an English default locale by today's code or by a renderer built without a locale, gives "0.65-fach (0.50-1.30-fach)". A renderer built with `Locale.GERMANY` gives "0,65-fach (0,50-1,30-fach)". A lump sum of 1234.5 gives "1,234.50 EUR" in the first case and "1.234,50 EUR" in the second. An expense with a negative amount still shows "Höhe variabel" in both, and a tax rate of 0.19 shows "19,0 %" with the German locale.

Edge cases: the helper takes `Object...`, so the boxed doubles and the unit object for the "je %s" formats pass through unchanged. With a locale set, the unit's `toString` is used as before, unless it implements `Formattable`. In that case it now receives the chosen locale, which is what one would want. A locale with unusual digits, such as an Arabic one, would also change the digits themselves. That is the caller's choice and consistent with what `String.format` does.

I considered a setter instead of a constructor argument. A renderer is normally configured once and installed on a list. A setter would also require a repaint of the list to take effect, which the renderer cannot trigger itself. A constructor parameter keeps the object simple and the field final. Should a caller later need to switch, creating a new renderer is cheap.

A test should pin down three things. First, a renderer created with the no-argument constructor produces exactly the same label text as today for a given default locale, including after the default is changed at runtime. Second, a renderer with `Locale.GERMANY` renders 1234.5 for a `PauschalTatbestand` as "1.234,50 EUR" and a 0.19 tax rate as "19,0 %", whatever the JVM default is. Third, the law label still reads "X RVG" or "X GKG" as before, because that label is deliberately left out of the locale handling.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -63,10 +64,29 @@
 	private final JLabel lbArt = new JLabel();
 
 	/**
-	 * Erzeugt einen neuen <code>GebuehrenListRenderer</code>.
+	 * {@link Locale} für die Formatierung von Sätzen und Beträgen; <code>null</code> bedeutet, dass
+	 * das beim Zeichnen jeweils aktuelle Standard-Locale verwendet wird.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Erzeugt einen neuen <code>GebuehrenListRenderer</code>, der Zahlen nach dem Standard-Locale
+	 * der JVM formatiert.
 	 */
 	public GebuehrenListRenderer() {
+		this(null);
+	}
+
+	/**
+	 * Erzeugt einen neuen <code>GebuehrenListRenderer</code>, der Zahlen nach dem übergebenen
+	 * {@link Locale} formatiert.
+	 * 
+	 * @param locale das {@link Locale} für Dezimal- und Tausendertrennzeichen oder <code>null</code>,
+	 *            um das jeweils aktuelle Standard-Locale zu verwenden
+	 */
+	public GebuehrenListRenderer(final Locale locale) {
 		super();
+		this.locale = locale;
 
 		// The name label is made bold so it stands out above the three detail labels.
 		helfer.boldLabel(lbBezeichnung);
@@ -107,35 +127,36 @@
 			final GebuehrenAnrechnungsTatbestand gat = (GebuehrenAnrechnungsTatbestand) value;
 			lbArt.setText("Anrechnungstatbestand");
 			// Crediting entries show two decimals, while fee ranges show one. For example, rate
-			// 0.65 with limits 0.5 and 1.3 gives "0.65-fach (0.50-1.30-fach)", with separators
-			// following the default locale because of the comma flag.
-			lbSatz.setText(String.format("%,.2f-fach (%,.2f-%,.2f-fach)", gat.getSatz(), gat.getUntergrenze(), gat.getObergrenze()));
+			// 0.65 with limits 0.5 and 1.3 gives "0.65-fach (0.50-1.30-fach)" in an English locale,
+			// with separators following the renderer's locale, or the default locale if none is
+			// set, because of the comma flag.
+			lbSatz.setText(formatiere("%,.2f-fach (%,.2f-%,.2f-fach)", gat.getSatz(), gat.getUntergrenze(), gat.getObergrenze()));
 
 		} else if (value instanceof GebuehrenRahmenTatbestand) {
 
 			final GebuehrenRahmenTatbestand grt = (GebuehrenRahmenTatbestand) value;
 			lbArt.setText("Gebührenrahmen");
-			lbSatz.setText(String.format("%,.1f-fach (%,.1f-%,.1f-fach)", grt.getSatz(), grt.getUntergrenze(), grt.getObergrenze()));
+			lbSatz.setText(formatiere("%,.1f-fach (%,.1f-%,.1f-fach)", grt.getSatz(), grt.getUntergrenze(), grt.getObergrenze()));
 
 		} else if (value instanceof GebuehrenErhoehungsTatbestand) {
 
 			final GebuehrenErhoehungsTatbestand getb = (GebuehrenErhoehungsTatbestand) value;
 			lbArt.setText("Mehrvertretungsgebühr");
 			// The unit is printed as is through %s. For example, jeweils 0.3 with maxSatz 2.0
-			// gives "0.3-fach je <Einheit> (max. 2.0-fach)".
-			lbSatz.setText(String.format("%,.1f-fach je %s (max. %,.1f-fach)", getb.getJeweils(), getb.getEinheit(), getb.getMaxSatz()));
+			// gives "0.3-fach je <Einheit> (max. 2.0-fach)" in an English locale.
+			lbSatz.setText(formatiere("%,.1f-fach je %s (max. %,.1f-fach)", getb.getJeweils(), getb.getEinheit(), getb.getMaxSatz()));
 
 		} else if (value instanceof GebuehrenSatzTatbestand) {
 
 			final GebuehrenSatzTatbestand gst = (GebuehrenSatzTatbestand) value;
 			lbArt.setText("Gebührensatz");
-			lbSatz.setText(String.format("%,.1f-fach", gst.getSatz()));
+			lbSatz.setText(formatiere("%,.1f-fach", gst.getSatz()));
 
 		} else if (value instanceof MehrfachPauschalTatbestand) {
 
 			final MehrfachPauschalTatbestand mptb = (MehrfachPauschalTatbestand) value;
 			lbArt.setText("mehrfache Pauschale");
-			lbSatz.setText(String.format("%,.2f EUR je %s", mptb.getJeweils(), mptb.getEinheit()));
+			lbSatz.setText(formatiere("%,.2f EUR je %s", mptb.getJeweils(), mptb.getEinheit()));
 
 		} else if (value instanceof AuslagenTatbestand) {
 
@@ -146,22 +167,22 @@
 			if (atb.getBetrag() < 0) {
 				lbSatz.setText("Höhe variabel");
 			} else {
-				lbSatz.setText(String.format("%,.2f EUR", atb.getBetrag()));
+				lbSatz.setText(formatiere("%,.2f EUR", atb.getBetrag()));
 			}
 
 		} else if (value instanceof PauschalTatbestand) {
 
 			final PauschalTatbestand ptb = (PauschalTatbestand) value;
 			lbArt.setText("Pauschale");
-			lbSatz.setText(String.format("%,.2f EUR", ptb.getBetrag()));
+			lbSatz.setText(formatiere("%,.2f EUR", ptb.getBetrag()));
 
 		} else if (value instanceof MehrwertsteuerTatbestand) {
 
 			final MehrwertsteuerTatbestand mwst = (MehrwertsteuerTatbestand) value;
 			lbArt.setText("Umsatzsteuer");
-			// The tax rate is stored as a fraction, so 0.19 becomes "19.0 %". The %% produces the
-			// literal percent sign.
-			lbSatz.setText(String.format("%,.1f %%", 100. * mwst.getSteuerSatz()));
+			// The tax rate is stored as a fraction, so 0.19 becomes "19.0 %" in an English locale
+			// and "19,0 %" in a German one. The %% produces the literal percent sign.
+			lbSatz.setText(formatiere("%,.1f %%", 100. * mwst.getSteuerSatz()));
 
 		} else {
 
@@ -178,4 +199,18 @@
 		return this;
 	}
 
+	/**
+	 * Formatiert Sätze und Beträge nach dem {@link Locale} des Renderers oder, falls keines gesetzt
+	 * ist, nach dem aktuellen Standard-Locale.
+	 * 
+	 * @param format der Formatstring wie bei {@link String#format(String, Object...)}
+	 * @param args die zu formatierenden Werte
+	 * @return der formatierte Text
+	 */
+	private String formatiere(final String format, final Object... args) {
+		if (locale == null)
+			return String.format(format, args);
+		return String.format(locale, format, args);
+	}
+
 }
